The command-line account tests mostly check the reply text of each command. They rarely check what the stored accounts look like afterwards. A refused add, a failed change or a failed remove could still leave a half-made account behind, or touch the wrong one. A change could clear fields it was not given. A remove could drop more than the named account. Nothing checks that the accounts are written into the server directory. The suite should prove that each command changes exactly the account it names and leaves everything else as it was.

Each test here drives the command-line tool through the `cli` helper, which appends the server directory as the last argument. Most tests assert on the one line the tool prints back, such as "Account added.", "Account changed." or "Account removed.". The current state is read back through `l` or `v` in only a few spots. That leaves the suite checking what the tool says rather than what it does to the stored accounts.

The gaps are concrete. In `addedAccountIsListed` the second add, for bob2, ignores its reply entirely, so a rejected add would only show up indirectly through the listing. In `addRefusesMissingFieldsAndDuplicates` four refused adds run before `addBob`. Nothing checks that they left the account list empty. The test does count one line after the duplicate add, but it never checks that the duplicate, which passes first name "B" and last name "S", did not overwrite Bob's stored names. `viewShowsAccount` checks first name, email, type and rights, but never the last name.

`changeSetsOnlyGivenFields` is the test whose name promises the most. It changes the last name and the rights, then confirms the first name survived. It does not confirm the email survived, and it does not look at the listing, which is where the last name shows up for users. It also never changes the email field on its own. The failed change on "nobody" is checked only for its message, so an upsert-style bug that creates the account would pass.

`removeDeletesAccount` works with a single account. Removing that account and then seeing an empty list proves nothing about whether a removal is precise. An implementation that clears every account would pass as well. Finally, the only test that mentions the stored account file, `usageWithoutDirectoryOrSettings`, asserts that calendar.acc does not exist when the settings are missing. No test asserts the positive case.

I want to fix all of this by sharpening the existing tests and adding a few focused ones, all built on the same `cli` helper and the same output formats the file already relies on. I could write a parser for the `v` output and compare whole records, but the file's style is plain `contains` checks on exact label-plus-value lines. Those lines are padded to a fixed column: "First name:     Bob\n", and "Last name:      Jones\n" from the existing change test. I stay with that style, so a new check reads like the old ones. For the listing, the file already fixes the format: the user name padded to thirteen characters, then "Last, First". So after changing bob's last name, `l` should give exactly "bob          Jones, Bob".

For adds, I assert "Account added." for bob2 and view bob2 to check its names. In the refusal test I assert that `l` trims to an empty string before `addBob`, and that `v` on "room", the name of the refused resource, answers "Account not found.". After the duplicate I view bob and require "First name:     Bob", "Last name:      Smith" and the original email. Today the duplicate add only gets the message check and the line count. With these lines, an overwrite to "B"/"S" would fail the test. The view test gains the "Last name:      Smith\n" check.

For changes, the existing test additionally requires "Email:          bob@example.org\n" after a change that did not mention email. It requires the list line above. After the failed change it requires that `v -u nobody` still says "Account not found.". A new test changes only the email to another example.org address. It then checks that the names, the default rights "Read access" and the list line "bob          Smith, Bob" are all untouched. I assume `c` accepts `-e` the way `a` does. That is probably so, since the change command shares the add option `-l`, but it is the one assumption in this group.

A second new test adds a differently named account, ann, next to bob. It views both and checks that each view carries its own name and email, and that ann's view never mentions "Bob". It then gives ann full rights and checks that bob keeps "Default rights: Read access". This pins down that `v` and `c` pick the account by user name rather than leaking state from another record. I avoid asserting the list order for ann, because the order only follows from the file for bob and bob2.

For removal, a new test adds bob and bob2 and removes bob. It expects the list to be exactly "bob2         Smith, Bob" and a view of bob to give "Account not found.". A removal of "nobody" must leave bob2 in place. Re-adding bob must then succeed with "Account added.", giving two list lines and a view showing Bob again. I count lines and use the view for the re-add rather than comparing the exact listing. The file does not tell me whether the listing is sorted or in insertion order once bob has been re-added behind bob2.

The persistence test is short. After `addBob`, the file calendar.acc must exist in the server directory, and a fresh `l` call must still list bob. This is the positive partner of the existing negative check. Because every `cli` call is probably a separate run of the tool against the directory, the listing shows that the account was read back from disk.

The edge cases are the ones each test targets: refused input leaving no residue, failures on unknown names having no side effects, partial changes keeping untouched fields, and removal being exact. No existing assertion is dropped or loosened. Every new check only uses message texts and line formats that the file already asserts somewhere. That keeps the suite honest about the tool's current output while it holds the tool to tighter behaviour.

@@ -35,8 +35,10 @@
     public void addedAccountIsListed() {
         addBob();
         assertEquals("bob          Smith, Bob", cli("l").trim());
-        cli("a", "-u", "bob2", "-p", "pw", "-f", "Bob", "-l", "Smith");
+        assertEquals("Account added.", cli("a", "-u", "bob2", "-p", "pw", "-f", "Bob", "-l", "Smith").trim());
         assertEquals("bob          Smith, Bob\nbob2         Smith, Bob", cli("l").trim());
+        String view = cli("v", "-u", "bob2");
+        assertTrue(view, view.contains("First name:     Bob\n") && view.contains("Last name:      Smith\n"));
     }
 
     @Test
@@ -45,9 +47,14 @@
         assertTrue(cli("a", "-u", "bob", "-p", "x", "-l", "Smith").contains("First name must be specified"));
         assertTrue(cli("a", "-u", "room", "-p", "x", "-t", "RESOURCE").contains("Resource name must be specified"));
         assertTrue(cli("a", "-u", "bob", "-p", "x", "-t", "ROBOT", "-l", "S").contains("Invalid account type"));
+        assertEquals("", cli("l").trim());
+        assertEquals("Account not found.", cli("v", "-u", "room").trim());
         addBob();
         assertTrue(cli("a", "-u", "bob", "-p", "x", "-f", "B", "-l", "S").contains("Account exists."));
         assertEquals(1, cli("l").trim().split("\n").length);
+        String view = cli("v", "-u", "bob");
+        assertTrue(view, view.contains("First name:     Bob\n") && view.contains("Last name:      Smith\n"));
+        assertTrue(view, view.contains("Email:          bob@example.org\n"));
     }
 
     @Test
@@ -55,10 +62,25 @@
         addBob();
         String view = cli("v", "-u", "bob");
         assertTrue(view, view.contains("First name:     Bob\n"));
+        assertTrue(view, view.contains("Last name:      Smith\n"));
         assertTrue(view, view.contains("Email:          bob@example.org\n"));
         assertTrue(view, view.contains("Type:           Person\n"));
         assertTrue(view, view.contains("Default rights: Read access\n"));
         assertEquals("Account not found.", cli("v", "-u", "nobody").trim());
+    }
+
+    @Test
+    public void viewAndChangeTouchOnlyTheNamedAccount() {
+        addBob();
+        assertEquals("Account added.", cli("a", "-u", "ann", "-p", "pw", "-f", "Ann", "-l", "Lee", "-e", "ann@example.org").trim());
+        String bob = cli("v", "-u", "bob");
+        String ann = cli("v", "-u", "ann");
+        assertTrue(bob, bob.contains("First name:     Bob\n") && bob.contains("Email:          bob@example.org\n"));
+        assertTrue(ann, ann.contains("First name:     Ann\n") && ann.contains("Email:          ann@example.org\n"));
+        assertFalse(ann, ann.contains("Bob"));
+        assertEquals("Account changed.", cli("c", "-u", "ann", "-r", "FULL").trim());
+        assertTrue(cli("v", "-u", "ann").contains("Default rights: Full access\n"));
+        assertTrue(cli("v", "-u", "bob").contains("Default rights: Read access\n"));
     }
 
     @Test
@@ -68,7 +90,21 @@
         String view = cli("v", "-u", "bob");
         assertTrue(view, view.contains("First name:     Bob\n") && view.contains("Last name:      Jones\n"));
         assertTrue(view, view.contains("Default rights: Full access\n"));
+        assertTrue(view, view.contains("Email:          bob@example.org\n"));
+        assertEquals("bob          Jones, Bob", cli("l").trim());
         assertTrue(cli("c", "-u", "nobody", "-l", "X").contains("Account does not exist."));
+        assertEquals("Account not found.", cli("v", "-u", "nobody").trim());
+    }
+
+    @Test
+    public void changeOfEmailKeepsNamesAndRights() {
+        addBob();
+        assertEquals("Account changed.", cli("c", "-u", "bob", "-e", "smith@example.org").trim());
+        String view = cli("v", "-u", "bob");
+        assertTrue(view, view.contains("Email:          smith@example.org\n"));
+        assertTrue(view, view.contains("First name:     Bob\n") && view.contains("Last name:      Smith\n"));
+        assertTrue(view, view.contains("Default rights: Read access\n"));
+        assertEquals("bob          Smith, Bob", cli("l").trim());
     }
 
     @Test
@@ -77,6 +113,27 @@
         assertEquals("Account removed.", cli("r", "-u", "bob").trim());
         assertEquals("", cli("l").trim());
         assertEquals("Account not found.", cli("r", "-u", "bob").trim());
+    }
+
+    @Test
+    public void removeKeepsOtherAccounts() {
+        addBob();
+        assertEquals("Account added.", cli("a", "-u", "bob2", "-p", "pw", "-f", "Bob", "-l", "Smith").trim());
+        assertEquals("Account removed.", cli("r", "-u", "bob").trim());
+        assertEquals("bob2         Smith, Bob", cli("l").trim());
+        assertEquals("Account not found.", cli("v", "-u", "bob").trim());
+        assertEquals("Account not found.", cli("r", "-u", "nobody").trim());
+        assertEquals("bob2         Smith, Bob", cli("l").trim());
+        addBob();
+        assertEquals(2, cli("l").trim().split("\n").length);
+        assertTrue(cli("v", "-u", "bob").contains("First name:     Bob\n"));
+    }
+
+    @Test
+    public void accountsAreStoredInServerDirectory() {
+        addBob();
+        assertTrue(new File(dir, "calendar.acc").exists());
+        assertEquals("bob          Smith, Bob", cli("l").trim());
     }
 
     @Test
